The ad task class repeats the same plumbing in many places. Each banner lifecycle method (pause, resume, destroy) has its own copy of the "no controller yet" check. Each rewarded-ad lifecycle method has its own copy of the fetch-the-shared-controller, catch-and-print wrapper. Every ad unit id is read through the same long resource chain.

Adding a lifecycle step, or changing how failures are handled, means editing several near-identical copies, and they can drift apart. I want that handling to live in one place per controller. Callers should see exactly the same behaviour as today.

Today the class forwards activity lifecycle events to two ad controllers, and each forwarding method carries its own boilerplate. The banner side has three public methods: destroyBannerAd, pauseBannerAd and resumeBannerAd. Each one checks kpBannerController against null and then calls one method on it. Only the callback differs between them. The field comment and the class header promise that banner lifecycle calls do nothing until loadBannerAd has built a controller, and that promise is kept separately in three places.

The rewarded side has the same problem in a different shape. pauseRewardedVideoAd and resumeRewardedVideoAd each open a try block, call KPRewardAdController.getInstance(), call onPause or onResume with the activity, and print and swallow any exception. Only pauseRewardedVideoAd has the comment explaining why exceptions are swallowed, even though both methods rely on the same reasoning.

A third, smaller repetition is the resource lookup. this.activity.getResources().getString(...) appears twice in initRewardAd and twice in loadBannerAd. It is long enough that the id being read is easy to overlook, and if a lookup ever needs to change it has to change in four places.

None of this is a bug today. It is a maintenance cost, and the risk is drift. Suppose someone adds a banner stop step or decides to log rewarded failures differently. They have to find and update every copy, and a missed null check in a new banner method would crash an activity that never loaded a banner, for example a paid user's screen where loadBannerAd returns early without building anything.

My plan is to describe the events once, as a small private enum with PAUSE, RESUME and DESTROY, and to route each controller through a single private dispatcher. dispatchBannerLifecycle returns immediately when kpBannerController is null. Otherwise it switches on the event to call onBannerPause, onBannerResume or onBannerDestroy. dispatchRewardedVideoLifecycle keeps the existing try block, with getInstance() still inside it, and picks onPause or onResume. The moved comment becomes that method's documentation. The public methods shrink to one line each and keep their names and signatures. That matters because the dependency-injection module and the task factory construct this class, and activities presumably call these methods from their own onPause, onResume and onDestroy.

I considered other shapes. A functional interface with lambdas would read nicely, but I am not sure the module compiles with lambda support, and nothing in this class uses one. Anonymous inner classes would work on any language level, but each call site would be several lines longer than the code it replaces, which defeats the purpose. A boolean "resume" flag for the rewarded helper is the smallest option, but the call sites then read as true and false, and it could not serve the banner side, which has three events. An enum keeps the call sites self-describing and serves both controllers.

The rewarded controller has no destroy step, and nothing asks it for one today. The rewarded dispatcher therefore ignores DESTROY explicitly and returns before touching the controller. Since only this class can pass events in and no public method sends DESTROY to the rewarded side, this is a guard for future edits, not a change in behaviour. The banner switch covers all three constants.

For the resource reads I add a private getResourceString(int resId) that returns this.activity.getResources().getString(resId). I avoid the bare name getString, because someone reading activity-heavy code would easily mistake it for the Activity method. The calls stay inside the existing try blocks in initRewardAd and loadBannerAd. A missing resource therefore still lands in the same catch and is printed exactly as before, and the builder chain in loadBannerAd keeps its order: admob id, fan id, size, priority policy and holder.

Take two examples. If pauseBannerAd runs before any loadBannerAd, for instance for a paid user whose holder was collapsed to zero height, the current code sees kpBannerController as null and does nothing. With the change, dispatchBannerLifecycle sees the same null and returns without calling anything. If pauseRewardedVideoAd runs and KPRewardAdController.getInstance().onPause(activity) throws, for example because initRewardAd has not configured the controller yet, the current code prints the stack trace and returns normally. The new dispatcher makes the same call inside the same try, prints the trace the same way, and returns normally, so the activity's callback keeps going.

Some things stay exactly as they are. loadBannerAd still checks the user type, the child count and the zero height, and it still replaces kpBannerController on each successful build. So the banner dispatcher, like the old methods, acts only on the newest banner, and the comment above that assignment stays correct. initRewardAd still throws away the object returned by build() and goes through getInstance(). Because the public surface is unchanged, no caller needs to change, including the Dagger-generated factory.

A test should pin the unchanged contracts. Calling pauseBannerAd, resumeBannerAd and destroyBannerAd on a fresh instance must not throw. After a banner has been built, each method should reach its matching controller callback exactly once: pause to onBannerPause, resume to onBannerResume, destroy to onBannerDestroy. It would also be worth checking that pauseRewardedVideoAd and resumeRewardedVideoAd swallow an exception thrown by the controller, though getInstance() is static and will probably need static mocking or a test hook in the controller.

Overall the file gets shorter in the public methods, gains two small private dispatchers, a resource helper and an enum, and each guard now lives in one place: one null check for the banner and one catch for the rewarded ad.

@@ -25,8 +25,15 @@
      */
     private KPBannerController kpBannerController;
 
+    /** Activity lifecycle events passed on to the ad controllers. */
+    private enum LifecycleEvent { PAUSE, RESUME, DESTROY }
+
     public AdShowingTask(Activity activity){
         this.activity = activity;
+    }
+
+    private String getResourceString(int resId){
+        return this.activity.getResources().getString(resId);
     }
 
     public void initRewardAd() {
@@ -37,9 +44,9 @@
             KPRewardAdController.Builder kpBuilder = new KPRewardAdController.Builder(this.activity);
 
 
-            kpBuilder.setAdmobRewardedId(this.activity.getResources().getString(R.string.admob_rewarded));
+            kpBuilder.setAdmobRewardedId(getResourceString(R.string.admob_rewarded));
 
-            kpBuilder.setUnityGamId(this.activity.getResources().getString(R.string.unitygame_id));
+            kpBuilder.setUnityGamId(getResourceString(R.string.unitygame_id));
 
             kpBuilder.build();
             KPRewardAdController.getInstance().initAndLoadAdmobRewardAds();
@@ -71,8 +78,8 @@
 
             KPBannerController.Builder kpBuilder = new KPBannerController.Builder(this.activity);
 
-            kpBuilder.setAdmobBannerId(this.activity.getResources().getString(R.string.admob_banner))
-                    .setFanBannerId(this.activity.getResources().getString(R.string.fan_banner))
+            kpBuilder.setAdmobBannerId(getResourceString(R.string.admob_banner))
+                    .setFanBannerId(getResourceString(R.string.fan_banner))
                     .setAdmobAdSize(AdSize.BANNER)
                     .setAdPriorityPolicy(10)
                     .setBannerHolder(bannerHolder);
@@ -88,34 +95,58 @@
     }
 
     public void destroyBannerAd(){
-        if(this.kpBannerController!=null) {
-            kpBannerController.onBannerDestroy();
+        dispatchBannerLifecycle(LifecycleEvent.DESTROY);
+    }
+
+    public void pauseBannerAd(){
+        dispatchBannerLifecycle(LifecycleEvent.PAUSE);
+    }
+
+    public void pauseRewardedVideoAd(){
+        dispatchRewardedVideoLifecycle(LifecycleEvent.PAUSE);
+    }
+
+    public void resumeBannerAd(){
+        dispatchBannerLifecycle(LifecycleEvent.RESUME);
+    }
+
+    public void resumeRewardedVideoAd(){
+        dispatchRewardedVideoLifecycle(LifecycleEvent.RESUME);
+    }
+
+    /**
+     * Passes a lifecycle event to the current banner controller. Does nothing until loadBannerAd
+     * has built one.
+     */
+    private void dispatchBannerLifecycle(LifecycleEvent event){
+        if(this.kpBannerController==null)return;
+        switch (event){
+            case PAUSE:
+                kpBannerController.onBannerPause();
+                break;
+            case RESUME:
+                kpBannerController.onBannerResume();
+                break;
+            case DESTROY:
+                kpBannerController.onBannerDestroy();
+                break;
         }
     }
 
-    public void pauseBannerAd(){
-        if(this.kpBannerController!=null)
-            kpBannerController.onBannerPause();
-    }
-
-    public void pauseRewardedVideoAd(){
+    /**
+     * Passes a lifecycle event to the shared rewarded-ad controller. Exceptions from the
+     * controller are printed and swallowed, so the activity's lifecycle callback carries on.
+     * The rewarded controller has no destroy step, so DESTROY is ignored.
+     */
+    private void dispatchRewardedVideoLifecycle(LifecycleEvent event){
+        if(event == LifecycleEvent.DESTROY)return;
         try{
-            // Exceptions from the controller are printed and swallowed, so the activity's
-            // lifecycle callback carries on.
-            KPRewardAdController.getInstance().onPause(activity);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    public void resumeBannerAd(){
-        if(this.kpBannerController!=null)
-            kpBannerController.onBannerResume();
-    }
-
-    public void resumeRewardedVideoAd(){
-        try{
-            KPRewardAdController.getInstance().onResume(activity);
+            KPRewardAdController controller = KPRewardAdController.getInstance();
+            if(event == LifecycleEvent.PAUSE){
+                controller.onPause(activity);
+            }else{
+                controller.onResume(activity);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
